On the listing preview, the title bar changes abruptly while the page scrolls. It stays fully transparent with white text until a fixed scroll distance, then turns solid white with dark text in a single step, and the status bar jumps along with it. The flash is distracting on a page meant for a calm last look before publishing. The bar should fade in gradually as the photos scroll away, with its text and the status bar icons staying readable throughout. The resting look at the top and the finished white look should stay as they are today.

The scroll listener in initView reads the photo pager's position in the window and picks one of two complete styles. If the absolute top offset is greater than 930, the title layout becomes opaque white, the back icon takes preview_name, the divider appears, the title goes black and the status bar turns white with the true flag. Otherwise everything goes back to transparent with white text. Nothing lies between the two, so a single pixel of scrolling flips six properties at once. That is the jump I want to remove.

The offset the listener already computes is all a fade needs. I turn it into a fraction between a start and an end distance, clamp it to the range 0 to 1, and use that as the opacity of the white bar. The end stays at 930, because that is where the present style completes and I have no reason to move it. The start is 465, half of that, so the bar stays clear for the first half of the distance and the fade has enough travel to look gradual.

I considered starting a timed animation when the offset crosses 930. That would soften the flash, but the bar would then run on its own clock, and a user hovering around the threshold would keep starting and reversing it. Tying opacity to distance needs no running state: the same scroll position always gives the same look, in both directions. I also considered deriving the distances from the pager's height, but that height is zero before layout and probably whenever the pager is hidden, so fixed distances in the same unit as the existing limit are safer here.

The foreground colours need a different treatment from the background. Blending the title from white to black would pass through mid grey just when the bar itself is half white, which is the least readable combination. The status bar call also takes only a boolean for its style, so the icons cannot blend anyway. I therefore switch the back icon, the title and that flag together once the bar is more than half opaque. With the chosen distances, that happens from 698 px onward. The divider belongs to the finished white bar, so it appears only when the fade is complete.

Two offsets show the difference. At 651 px the present condition is false, so the bar is fully transparent with white text; with the fade, the fraction is 186 / 465 = 0.4, which gives white at alpha 102, still with light text. At 837 px the present code is still fully transparent, while the fade reaches 0.8, alpha 204, with dark text and no divider yet. At 200 px both give a transparent bar, and at 931 px both give opaque white with the divider.

The boundary itself shifts by one pixel: at exactly 930 the present comparison still chooses the transparent style, whereas the fade is complete there. I accept that, since the bar is practically white just before it. At the other end, I pass Color.TRANSPARENT itself when the fraction is zero rather than a white with zero alpha. That keeps the status bar helper receiving the same 0 that onViewCreated passes at the start, in case it treats that value specially.

The comment in onViewCreated refers to the listener's else branch, which goes away, so it has to describe the clear end of the fade instead. The comment above the listener needs the same care. StatusBarColorUtil has so far only been given 0 and opaque white from these places; it probably hands the colour on unchanged, but partly transparent values should be checked on a device, including one with an older status bar implementation.

A test should pin down the mapping from distance to style: transparent and light at 0 and 465, partly white and light at 651, partly white and dark at 837 with the divider hidden, and opaque white with the divider at 930 and beyond. It should also go back from 931 to 0 and expect the resting style again, because scrolling up must undo everything.

@@ -250,6 +250,17 @@
      */
     public static final String LISTING_INFO = "listing_info" ;
 
+    /**
+     * Distance in px between the photo pager's top and the window top up to which the title bar
+     * stays fully transparent.
+     */
+    private static final int TITLE_FADE_START = 465;
+
+    /**
+     * Distance in px from which the title bar is fully white.
+     */
+    private static final int TITLE_FADE_END = 930;
+
     @Override
     public void getArgs(Bundle arg) {
         super.getArgs(arg);
@@ -327,8 +338,8 @@
         layoutParams.setMargins(0 , Methods.getStatusBarHeight() , 0 , 0);
         mTitleLayout.setLayoutParams(layoutParams);
 
-        // Starts in the transparent style that the scroll listener's else branch also uses, with
-        // color 0 and the false flag.
+        // Starts in the same transparent style that updateTitleBar uses before the fade begins,
+        // with color 0 and the false flag.
         StatusBarUtil.setTransparent(getActivity());
         StatusBarColorUtil.setStatusBarColor(getActivity(), 0, false);
 
@@ -559,6 +570,26 @@
         }
     }
 
+    /**
+     * Fades the title bar and the status bar from transparent to white as the photo pager moves
+     * away from the window top.
+     */
+    private void updateTitleBar(int distance) {
+        float fraction = (float) (distance - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        int barColor = fraction == 0f ? Color.TRANSPARENT : Color.argb(Math.round(255 * fraction), 255, 255, 255);
+        // Text and status bar icons switch together once the bar is more white than clear;
+        // blending them would give grey text on a half-white bar.
+        boolean dark = fraction > 0.5f;
+
+        mTitleLayout.setBackgroundColor(barColor);
+        mBack.setTextColor(AppUtils.getColor2(dark ? R.color.preview_name : R.color.white));
+        mTitle.setTextColor(dark ? 0xff000000 : 0xffffffff);
+        mTitleLine.setVisibility(fraction == 1f ? View.VISIBLE : View.GONE);
+        StatusBarColorUtil.setStatusBarColor(getActivity(), barColor, dark);
+    }
+
     private void initView() {
 
         // Nested scrolling is turned off below so the open-house list moves with the outer
@@ -595,31 +626,15 @@
             }
         });
 
-        // Each scroll rereads the pager's position in the window. Once its top is more than 930 px
-        // from the window top, in either direction, the title bar becomes white with dark text, a
-        // divider and a white status bar. Otherwise it returns to the transparent style with white
-        // text.
+        // Each scroll rereads the pager's position in the window and restyles the title bar by
+        // the distance of its top from the window top, in either direction.
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
 
                 int[] location = new int[2];
                 mPhotoViewPager.getLocationInWindow(location);
-                if (Math.abs(location[1]) > 930) {
-                    mTitleLayout.setBackgroundColor(0xffffffff);
-                    //设置黑色相关
-                    mBack.setTextColor(AppUtils.getColor2(R.color.preview_name));
-                    mTitleLine.setVisibility(View.VISIBLE);
-                    StatusBarColorUtil.setStatusBarColor(getActivity(), 0xffffffff, true);
-                    mTitle.setTextColor(0xff000000);
-                } else {
-                    mTitleLayout.setBackgroundColor(Color.TRANSPARENT);
-                    //设置白色相关
-                    mBack.setTextColor(AppUtils.getColor2(R.color.white));
-                    mTitleLine.setVisibility(View.GONE);
-                    StatusBarColorUtil.setStatusBarColor(getActivity(), 0, false);
-                    mTitle.setTextColor(0xffffffff);
-                }
+                updateTitleBar(Math.abs(location[1]));
             }
         });
 
